The Laylat al-Qadr screen shows a long fixed passage of verses and hadith under the title it receives from the menu, but the reader can do nothing with it except read it. Holding a finger on the passage does nothing, so anyone who wants to send it to family or post it has to retype it. Users should be able to long-press the passage and hand it to any app through the system share sheet. The shared text should start with the screen's title when one was passed in, and otherwise contain the passage alone.

Today `onCreate` fills two labels from the `kifash` layout. `t1` gets the `StringName` extra when an extras bundle exists, or an empty string when it does not. `t2` gets one long Arabic literal passed straight into `setText`. Nothing else is attached to either view, so the passage is display-only. Because the text exists only as an argument inside `onCreate`, no other method of the activity can reach it, and the title is kept only in the local `valeur`. That is the real obstacle to sharing: the two pieces of content a share needs are not held anywhere the activity can use later.

My plan is to lift the passage into a `private static final String PASSAGE` field, copied character for character, including the `\n` separators between paragraphs. `t2` then gets `setText(PASSAGE)`, so the label shows exactly what it shows now. I also add a `titre` field that keeps the received title, and a `sharePassage` method. That method builds the text, wraps it in an `Intent.ACTION_SEND` of type `text/plain` with `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser`. The long press is wired with `t2.setOnLongClickListener`. That call also makes the label long-clickable, so the layout needs no change. The listener returns true to consume the gesture.

I considered reading the text back from the views inside the listener with `t2.getText()` and `t1.getText()`. A constant is the better source, though. It is the single place the passage is defined, it does not depend on whatever the widget might hold, and it keeps the huge literal out of the middle of `onCreate`, which makes the method readable again. For the title I store the string itself rather than the label's text. The label cannot tell an absent title from an empty one, and the stored value keeps that difference, though the share logic treats both the same. I use an anonymous `View.OnLongClickListener` rather than a lambda to match the plain style of the rest of the file. I also use a chooser rather than firing the send intent directly, so the user always picks the target app.

The title has three cases. With no extras bundle, `t1` shows "" and `titre` stays null. With a bundle but no `StringName` key, `getString` returns null, the label is set to null and shows nothing, and `titre` is null. With a real title, it is stored. `sharePassage` prepends the title and a blank line only when `titre` is non-null and non-empty, so the first two cases share the passage alone. The existing comment about missing extras stays accurate. I extend it to say that in both cases the shared text carries no heading. The interstitial ad shown earlier in `onCreate` does not interfere: the long press only becomes reachable once the ad is dismissed.

Two imports are needed: `android.content.Intent` and `android.view.View`. Both are platform classes, placed in alphabetical order among the existing `android.*` imports. The class name, the layout, the view ids `ville_name` and `wakt_salat`, and the portrait handling in `onCreate` and `onConfigurationChanged` all stay as they are. The menus that launch `kadr.class` keep working unchanged.

As an example, take a launch whose extras carry `StringName` = "X". Today the first label shows "X", the second shows the passage, and a long press on the passage does nothing. Afterwards the labels look the same, and a long press opens the chooser with `EXTRA_TEXT` equal to "X", two newlines, then the passage starting "قال الله تعالى". For a launch with no extras, both today and afterwards the first label is empty. Afterwards the shared text begins directly with the passage.

A test should check that the second label's text equals `PASSAGE` exactly, so the move to a field changed nothing visible. It should also check that a long press on `wakt_salat` starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should be "X\n\n" plus the passage when the title is "X", and the bare passage when extras are missing or the key is absent.

@@ -7,9 +7,11 @@
 package com.galnotix.egyptprayertimes.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnotix.egyptprayertimes.R;
@@ -17,6 +19,30 @@
 import com.facebook.ads.InterstitialAd;
 
 public class kadr extends Activity {
+	// The fixed passage shown in the second label; it is also the body of the shared text.
+	private static final String PASSAGE = "قال الله تعالى : ( إنا أنزلناه في ليلة القدر وما أدراك ما ليلة القدر ليلة القدر خير من ألف شهر ) [القدر الآيات 1ـ3] . \n" +
+			"وقال صلى الله عليه وسلم : ( من قام ليلة القدر إيماناً واحتسابا غفر له ما تقدم من ذنبه ) [أخرجه البخاري ومسلم] . \n" +
+			"وكان النبي صلى الله عليه وسلم يتحرى ليلة القدر ويأمر أصحابه بتحريها ، وكان يوقظ أهله في ليالي العشر رجاء أن يدركوا ليلة القدر . وفي المسند عن عبادة مرفوعا : ( من قامها ابتغاءها ثم وقعت له غفر له ما تقدم من ذنبه وما تأخر ) . \n" +
+			"وورد عن بعض السلف من الصحابة والتابعين الاغتسال والتطيب في ليالي العشر تحرياً لليلة القدر التي شرفها الله ورفع قدرها . \n" +
+			"فيا من أضاع عمره في لا شيء ، استدرك ما فاتك في ليلة القدر ، فإنها تحسب من العمر ، والعمل فيها خير من العمل في ألف شهر سواها ، من حرم خيرها فقد حرم . \n" +
+			"وهي في العشر الأواخر من رمضان ، وهي في الوتر من لياليه أحرى ، وأرجى الليالي ليلة سبع وعشرين ، لما روى مسلم عن أبي بن كعب رضي الله عنه : ( والله إني لأعلم أي ليلة هي ، هي الليلة التي أمرنا رسول الله صلى الله عليه وسلم بقيامها ، وهي ليلة سبع وعشرين ) .. \n" +
+			"وكان أبي يحلف على ذلك ويقول : ( بالآية والعلامة التي اخبرنا بها رسول الله صلى الله عليه وسلم ، أن الشمس تطلع صبيحتها لا شعاع لها . وفي الصحيح عن عائشة رضي الله عنها قالت : يا رسول الله إن وافقت ليلة القدر ما أقول ؟ قال :قولي اللهم إنك عفو تحب العفو فاعف عني ) .";
+
+	// The title received in the StringName extra, or null when there is none.
+	private String titre;
+
+	// Hands the title (when present) and the passage to another app through the share sheet.
+	private void sharePassage() {
+		String texte = PASSAGE;
+		if (titre != null && titre.length() > 0) {
+			texte = titre + "\n\n" + PASSAGE;
+		}
+		Intent partage = new Intent(Intent.ACTION_SEND);
+		partage.setType("text/plain");
+		partage.putExtra(Intent.EXTRA_TEXT, texte);
+		startActivity(Intent.createChooser(partage, null));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,9 +59,10 @@
 		Bundle extras = getIntent().getExtras();
 
 		// A missing extras bundle gives an empty label, and a missing StringName key gives
-		// getString's null.
+		// getString's null; in both cases the shared text carries no title.
 		if (extras != null) {
 			String valeur = extras.getString("StringName");
+			titre = valeur;
 			t1.setText(valeur);
 		} else {
 			t1.setText("");
@@ -44,13 +71,15 @@
 		// Both ids come from kifash, so renaming them there breaks this screen and the other
 		// screens that use the layout.
 		TextView t2 = this.findViewById(R.id.wakt_salat);
-		t2.setText("قال الله تعالى : ( إنا أنزلناه في ليلة القدر وما أدراك ما ليلة القدر ليلة القدر خير من ألف شهر ) [القدر الآيات 1ـ3] . \n" +
-				"وقال صلى الله عليه وسلم : ( من قام ليلة القدر إيماناً واحتسابا غفر له ما تقدم من ذنبه ) [أخرجه البخاري ومسلم] . \n" +
-				"وكان النبي صلى الله عليه وسلم يتحرى ليلة القدر ويأمر أصحابه بتحريها ، وكان يوقظ أهله في ليالي العشر رجاء أن يدركوا ليلة القدر . وفي المسند عن عبادة مرفوعا : ( من قامها ابتغاءها ثم وقعت له غفر له ما تقدم من ذنبه وما تأخر ) . \n" +
-				"وورد عن بعض السلف من الصحابة والتابعين الاغتسال والتطيب في ليالي العشر تحرياً لليلة القدر التي شرفها الله ورفع قدرها . \n" +
-				"فيا من أضاع عمره في لا شيء ، استدرك ما فاتك في ليلة القدر ، فإنها تحسب من العمر ، والعمل فيها خير من العمل في ألف شهر سواها ، من حرم خيرها فقد حرم . \n" +
-				"وهي في العشر الأواخر من رمضان ، وهي في الوتر من لياليه أحرى ، وأرجى الليالي ليلة سبع وعشرين ، لما روى مسلم عن أبي بن كعب رضي الله عنه : ( والله إني لأعلم أي ليلة هي ، هي الليلة التي أمرنا رسول الله صلى الله عليه وسلم بقيامها ، وهي ليلة سبع وعشرين ) .. \n" +
-				"وكان أبي يحلف على ذلك ويقول : ( بالآية والعلامة التي اخبرنا بها رسول الله صلى الله عليه وسلم ، أن الشمس تطلع صبيحتها لا شعاع لها . وفي الصحيح عن عائشة رضي الله عنها قالت : يا رسول الله إن وافقت ليلة القدر ما أقول ؟ قال :قولي اللهم إنك عفو تحب العفو فاعف عني ) .");
+		t2.setText(PASSAGE);
+		// A long press on the passage offers it to other apps through the system share sheet.
+		t2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePassage();
+				return true;
+			}
+		});
 
 	}
 
